The home-screen preview always draws the search bar, the date image and the page indicator. A theme editor that lets the user leave out the search bar or the date widget, or switch off the indicator, cannot show that choice: the preview keeps every element. Hiding the search bar should also move the date image up into the bar's slot, not leave a gap the size of the bar. Callers need to be able to show or hide each of the three elements at any time and read the current setting. The preview must redraw straight away, and by default it must look exactly as it does now.

Today the view draws three bitmaps in `onDraw` with no conditions. The search bar goes at `span`, `mHeight / 15`. The date image goes at `span`, `mHeight / 10 + diySeach.getHeight()`. The indicator is centred horizontally at `mHeight / 2 + (iconWidth + spanColumn) * 2`. `onSizeChanged` computes the spacing, loads the three drawables, stretches the search bar to `mWidth - span * 2` and calls `invalidate()`. No state decides whether an element appears, so the preview cannot reflect a layout that leaves something out.

The date position also depends on the search bar, not only its own state. Its top is a tenth of the height plus the bar's height. If I only skipped the search bar draw, the date would stay at the same place and a blank band the height of the bar would sit above it. So hiding the search bar has to change where the date is drawn.

I am adding three boolean fields next to the bitmap fields: `mShowSearchBar`, `mShowDate` and `mShowIndicator`. All default to `true`, so a preview that nobody configures renders exactly as before. Each draw in `onDraw` sits inside the matching condition. For the date's vertical position I add a small private helper, `getDateTop()`. When the search bar is shown it returns the existing expression, `mHeight / 10 + diySeach.getHeight()`. When the bar is hidden it returns `mHeight / 15`, the top the bar would have had. The date then takes the bar's slot, which is what a real launcher does when the search widget is removed. I keep the horizontal offset `span` for the date. I leave the indicator's position alone, because it is based on the vertical middle and the icon rows, not on the widgets above it.

To change the settings from outside I add public setters and matching getters for each flag: `setShowSearchBar`/`isShowSearchBar`, `setShowDate`/`isShowDate` and `setShowIndicator`/`isShowIndicator`. Each setter returns early if the value does not change. Otherwise it stores the value and calls `invalidate()`, the same way `onSizeChanged` already asks for a redraw. No relayout is needed, because hiding an element does not change the view's own size.

I also thought about making the hidden elements skip loading in `onSizeChanged`. I decided against it. The bitmaps are cheap resource lookups, and if they were skipped, turning an element back on after layout would leave a null bitmap to draw until the next size change. Loading all three every time keeps the flags independent of timing. A setter called before or after the first layout gives the right picture. The search bar bitmap in particular must stay loaded even when hidden, because the helper reads its height only when the bar is shown, and then it is always there.

I could also add custom XML attributes for the three flags. That would need a new attribute resource outside this class, so I stay with plain setters. Code in the editor screen can call them in any case when the user toggles an option.

Here is an example with a view of 1000 by 1500. In `onSizeChanged`, `iconWidth` is 200, `span` is 40 and `spanColumn` is 55. Say the search bitmap is 80 pixels tall. The scaled bar keeps that height and becomes 920 wide. With the defaults, the search bar is drawn at (40, 100) and the date at (40, 150 + 80) = (40, 230). The indicator lands at y = 750 + (200 + 55) * 2 = 1260, the same as now. After `setShowSearchBar(false)`, the search bar is not drawn, the date moves to (40, 100) and the indicator stays at 1260. After `setShowDate(false)` with the bar visible, only the bar and the indicator appear, in their current places.

Edge cases: hiding everything leaves only the view's background, drawn before `onDraw` runs, which is a valid, if empty, preview. Setting a flag to its current value does nothing, so a caller that syncs the settings on every change does not cause needless redraws. The flags are plain fields, used on the UI thread like the rest of the view. The date and indicator comments describe the positions under a condition now, so I reword the date comment to explain both cases.

A test should check three things. With no setter called, the three bitmaps are drawn at the same coordinates as before. With the search bar hidden, the date is drawn at `mHeight / 15` and the bar is not drawn. Each setter flips its getter and triggers a redraw only when the value changes. Toggling a flag back on after layout should draw the element again without another size change.

@@ -29,6 +29,10 @@
 	private Bitmap diyDate;
 	private Bitmap diySeach;
 	private Bitmap diyIndicate;
+	// Whether the search bar, date and indicator are drawn
+	private boolean mShowSearchBar = true;
+	private boolean mShowDate = true;
+	private boolean mShowIndicator = true;
 
 	public DIYCommonPreView(Context context) {
 		super(context);
@@ -44,17 +48,29 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		canvas.drawBitmap(diySeach, span, mHeight / 15, mPaint);
+		if (mShowSearchBar) {
+			canvas.drawBitmap(diySeach, span, mHeight / 15, mPaint);
+		}
 
-		// The date image starts at a tenth of the height plus the search bar's height, so it sits
-		// just below the bar.
-		canvas.drawBitmap(diyDate, span, mHeight / 10
-				+ diySeach.getHeight(), mPaint);
+		if (mShowDate) {
+			canvas.drawBitmap(diyDate, span, getDateTop(), mPaint);
+		}
 
 		
-		// Centred horizontally, and placed two rows of iconWidth plus spanColumn below the
-		// vertical middle.
-		canvas.drawBitmap(diyIndicate, mWidth / 2-diyIndicate.getWidth()/2, mHeight / 2 + (iconWidth + spanColumn) * 2, mPaint);
+		if (mShowIndicator) {
+			// Centred horizontally, and placed two rows of iconWidth plus spanColumn below the
+			// vertical middle.
+			canvas.drawBitmap(diyIndicate, mWidth / 2-diyIndicate.getWidth()/2, mHeight / 2 + (iconWidth + spanColumn) * 2, mPaint);
+		}
+	}
+
+	// With the search bar shown, the date image starts at a tenth of the height plus the search
+	// bar's height, so it sits just below the bar. Without it, the date moves up into the bar's place.
+	private int getDateTop() {
+		if (mShowSearchBar) {
+			return mHeight / 10 + diySeach.getHeight();
+		}
+		return mHeight / 15;
 	}
 
 	@Override
@@ -86,4 +102,40 @@
 		invalidate();
 	}
 
+	public void setShowSearchBar(boolean show) {
+		if (mShowSearchBar == show) {
+			return;
+		}
+		mShowSearchBar = show;
+		invalidate();
+	}
+
+	public boolean isShowSearchBar() {
+		return mShowSearchBar;
+	}
+
+	public void setShowDate(boolean show) {
+		if (mShowDate == show) {
+			return;
+		}
+		mShowDate = show;
+		invalidate();
+	}
+
+	public boolean isShowDate() {
+		return mShowDate;
+	}
+
+	public void setShowIndicator(boolean show) {
+		if (mShowIndicator == show) {
+			return;
+		}
+		mShowIndicator = show;
+		invalidate();
+	}
+
+	public boolean isShowIndicator() {
+		return mShowIndicator;
+	}
+
 }
